Clearing the image cache and saving a downloaded image both run on background threads, so callers get control back before anything has happened on disk. A screen that clears the cache cannot tell when it is done or whether the files were removed. The image loader cannot tell whether a picture was stored or where it ended up. Callers should be able to optionally learn when each operation has finished, and with what outcome, on the main thread so they can update the UI directly. Existing calls must keep working unchanged.

Both public entry points in this helper start a fresh Thread and return at once. clearCache clears the DiskCache and then deletes the contents of AppConfig.appDir. It has a boolean telling whether that deletion worked, but the value only goes to a debug log line. saveBitmap compresses the bitmap into a file named by getFileName. It records the path in DiskCache only when the whole write succeeded, and deletes the file otherwise. None of this reaches the caller. The header comment even says that callers return before the disk work is done. That is the gap: the work is asynchronous and there is no way to hear back from it.

The clearing calls come from a connect screen and from the guide and "me" fragments. Those screens probably want to confirm the clear to the user, or avoid reloading images while the directory is still being emptied. The image loader calls saveBitmap right after a download. It might want to reuse the stored path, but today it has to guess by rebuilding the name with getFileName.

I will add two small listener interfaces nested in the class. One is called with the deletion result when clearing finishes. The other is called with the URL and the stored File, or null, when saving finishes. Each operation gets an overload that takes a listener. The existing one-argument clearCache and three-argument saveBitmap delegate with a null listener, so the current callers compile and behave exactly as before.

Callbacks are posted to the main thread through a static Handler bound to Looper.getMainLooper(). Callers in activities and fragments can then touch views without posting again. I prefer this to calling the listener on the worker thread, because every caller I know of is UI code. Building the Handler with the main looper explicitly means class initialisation works from any thread.

I considered returning a Future or making the methods blocking, which the Thread-based structure might suggest. A blocking call would push disk work onto whichever thread calls in, often the main one, and would change behaviour for existing callers. A Future would still leave UI code to hop threads itself. A plain callback interface matches how the file already works and adds no library.

For saveBitmap I have to define what "stored" means in each branch. If the write succeeds and DiskCache.put runs, the listener gets that file. If compress returns false or close throws, the file is deleted and the listener gets null. If the URL is empty, nothing happens and the listener gets null. If the file already exists, the comment says the first copy stays. For the caller, that earlier copy is the stored image, so I report it. That branch has a subtle case, though. getFileName returns an empty string when the trimmed URL has no slash. The path then becomes AppConfig.appDir plus a separator, which is the directory itself. It exists, so today nothing is written and nothing happens. If I reported every existing path, a URL like "logo" would hand the caller the cache directory as its "image". So the existing-file branch reports the file only when file.isFile() is true. For "logo" the listener gets null under the new lines. Under the present lines the same call silently does nothing. A URL such as "img/cat.png" gives a name of the URL hash in hex followed by "_cat.png". On a fresh write the listener receives that file. On a second call with the same URL, the file exists, is a regular file, and is reported again without being rewritten.

For clearCache, the listener receives the same boolean b that is logged. The boolean is copied into a final local before the anonymous Runnable captures it, so this works at any Java source level. The DiskCache is still cleared first and the directory afterwards. The callback fires only after both steps, so "finished" really means both the cache entries and the files are gone, or that the deletion reported failure.

The listener runs after the disk work, and a null listener skips posting altogether, so existing calls cause no extra main-thread work. saveBitmap stays static synchronized in both overloads. That lock only covers starting the thread, as it does now. I am not changing how concurrent saves interact, because this change is about reporting, not ordering. The header comment needs one more sentence saying that optional listeners report completion on the main thread. Without it, the note that callers return early reads as if they had no way to find out.

Tests should pin down several cases. The old signatures still work and never post anything. A successful save reports the absolute file that DiskCache now maps the trimmed URL to. A failed compress reports null and leaves no file behind. A second save of the same URL reports the existing file. A URL without a slash reports null rather than the directory. For clearing, the callback should arrive on the main looper with the same value deleteDirectory returned. It should come only after both the cache and the directory contents have been cleared.

No other file needs to change now. Callers can adopt the listener overloads when they need them. The stored file names, the PNG format and the DiskCache key/value layout all stay as they are, so images saved earlier are still found by the loader.

@@ -1,13 +1,16 @@
 /*
  * Stores downloaded bitmaps as PNG files under AppConfig.appDir and records each one in DiskCache,
  * mapping the trimmed URL to the absolute path; clearCache removes both. Saving and clearing run
- * on new background threads, so callers return before the disk work is done. getFileName is the
+ * on new background threads, so callers return before the disk work is done; optional listeners
+ * report completion on the main thread. getFileName is the
  * naming rule that ImageLoaderHelper also uses to find a saved file when there is no cache entry.
  */
 package com.ralvitec.evaluation.babypad.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,29 @@
 
 public class ImageCacheHelper {
 
+    /**
+     * Called on the main thread once clearCache has finished its disk work.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean deleted);
+    }
+
+    /**
+     * Called on the main thread once saveBitmap has finished; file is null when nothing is stored.
+     */
+    public interface OnBitmapSavedListener {
+        void onBitmapSaved(String url, File file);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //删除本地图片以及缓存
     public static void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    //删除本地图片以及缓存，完成后在主线程回调
+    public static void clearCache(final Context context, final OnCacheClearedListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -34,6 +58,15 @@
                 diskCache.clear();
                 boolean b = FileUtils.deleteDirectory(AppConfig.appDir);
                 Log.d("TTTTTT", "=======deleteDirectory=======" + b);
+                if (listener != null) {
+                    final boolean deleted = b;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(deleted);
+                        }
+                    });
+                }
             }
         }.start();
 
@@ -41,9 +74,16 @@
 
     //保存下载的图片，文件已存在时不再保存
     public static synchronized void saveBitmap(final Context context,final Bitmap bitmap, final String url) {
+        saveBitmap(context, bitmap, url, null);
+    }
+
+    //保存下载的图片，完成后在主线程回调
+    public static synchronized void saveBitmap(final Context context, final Bitmap bitmap, final String url,
+                                               final OnBitmapSavedListener listener) {
         new Thread() {
             @Override
             public void run() {
+                File stored = null;
                 if (!TextUtils.isEmpty(url)) {
 
                     File dir = new File(AppConfig.appDir);
@@ -83,10 +123,24 @@
                         if (saved) {
                             DiskCache diskCache = DiskCache.getInstance(context);
                             diskCache.put(url.trim(), file.getAbsolutePath().trim());
+                            stored = file;
                         } else {
                             file.delete();
                         }
+                    } else if (file.isFile()) {
+                        // The earlier copy stays and is reported as the stored file; an empty
+                        // name points at the directory itself, which is not reported.
+                        stored = file;
                     }
+                }
+                if (listener != null) {
+                    final File result = stored;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBitmapSaved(url, result);
+                        }
+                    });
                 }
             }
         }.start();
